The reports list tests leave some of the list's own behaviour unchecked. Nothing shows that a refresh replaces the rows instead of stacking the new answer on top of the old one. Nothing shows that the rows are still there after coming back from a report's detail. Nothing covers a logged-in user who opens the list from the city card, where there should be no login prompt and the add button should work. Each test also repeats the same report creation and the same way of opening the list. Cover these cases so regressions in the list itself get caught.

The tests cover three situations today. A logged-in user reaches the list from the navigation menu, sees the empty state, refreshes into one row, opens it and comes back. A user without a session reaches it from the city card and gets a dialog with a login/register button. A refresh answered after the screen is gone is silently dropped. They cover a lot, but each one stops short of a property a list screen is easy to get wrong.

The most obvious gap is how a refresh treats rows already on screen. The first test refreshes exactly once, starting from an empty list, so a fragment that appends the refresh's answer to its adapter passes just as well as one that replaces it. Empty plus one row is one row either way. With one row on screen and two reports on the backend, a correct refresh gives 2 and an appending one gives 3. I want a test where those two outcomes differ.

The second gap is the return from the detail screen. The first test presses back and waits only until content() is a ReportsFragment and the add button isShown(). It never looks at the rows again. A list that comes back blank, or showing the empty state, after the detail screen would pass. The test already has a report on the backend at that point, so waiting for one row again and checking that reportsEmptyState is GONE costs very little.

The third gap is the logged-in path through the city card. The no-session test pins down that this path shows the login/register dialog and hides fabAddNewReport. The third test opens the list the same way with a session, but only to set up its held request. Nothing checks the counterpart: with a session, the same link must not raise the login prompt, and the add button must be usable. A check that always showed the dialog, or always hid the button, would slip through.

Before adding cases, I want to stop repeating the setup. The long createReport call with its eight arguments appears twice already, and the new refresh test needs it twice more. I will move it into a private createReport() that returns the Report from getData(). The first test already calls getData() on that result, so the third test calling it and ignoring the value is harmless. Opening the list from the city card (click buttonLinkReports, wait for a ReportsFragment in content) becomes openListFromCityCard(). The no-session test already uses exactly those two lines, so for that test nothing changes.

Counting rows needs care, because the RecyclerView may not exist yet, and after back navigation it may be a fresh view. The third test handles this inline with a null check and a cast. I will put that in rowCount(), which looks up recyclerReports each time and returns -1 while the view is absent. Since -1 never equals a real count, a waitFor on rowCount() == 1 waits out the gap, just as the null check does now. The third test's wait becomes rowCount() == 1 after openListFromCityCard(). Waiting first for the fragment and then for the row is at least as strict as today.

The first test keeps its captured RecyclerView list. Its comment explains that it relies on the refresh filling that same view, and that is still what it checks. After the back press, though, I deliberately use rowCount() rather than list. The list fragment's view is likely rebuilt when it comes back from the back stack, so the captured view could be detached and report stale children. Looking the view up again is the honest check.

For the refresh test, the sequence is: log in, create one report before the activity is built, open the list from the city card, wait for rowCount() == 1. Then create a second report and call onRefresh(). The wait is rowCount() >= 2 rather than == 2. With an appending adapter the count jumps from 1 to 3, a waitFor on == 2 would just hang until it times out, and the failure would read as a timeout instead of a wrong count. Waiting for >= 2, idling the main looper for a second as the third test does, and then asserting assertEquals(2, rowCount()) gives a direct mismatch message: expected 2, got 3.

With the present lines that scenario is never exercised at all. Under the new test, a correct fragment ends with two rows and an appending one ends with three and fails the assertion. Both reports use type code "1", so the rows should both read "Quema de basura" and "Estado: En revisión", the same texts the first test already expects. I check every row rather than only the first, because a bad merge could leave a stale or half-bound row among correct ones.

Should the refresh test go through the navigation menu instead, like the first test? That path needs a session too and would work. But the city card path is the one the third test already uses with a session, and the helper makes it one line. It also keeps the new test away from the empty-state wait, which would only add time here.

For the logged-in city card test, I wait for reportsEmptyState to be VISIBLE, the same condition the first test uses, so the first load is known to have finished before anything about the session is judged. Then I wait for fabAddNewReport.isShown(). The first test waits for that as well rather than asserting it at once, probably because a floating button can take a frame or an animation to appear. The dialog check has to allow for no dialog at all, since ShadowDialog.getLatestDialog() probably returns null when none was shown in the test. It also has to allow for some unrelated dialog, such as a progress dialog, that is no longer showing. So the assertion is that the latest dialog is null, not showing, or has no login_register_button. That needs an import of android.app.Dialog. Finally the test clicks the button and waits for AddReportFragment, the same ending as the first test, so "usable" means it really navigates.

Edge cases: ShadowDialog state is reset between Robolectric tests, so the no-session test's dialog cannot leak into the logged-in test. rowCount() returning -1 must never satisfy a >= 2 wait, and it does not. createReport() runs before buildActivity in two tests, and that is fine because TestBackend.logIn comes first in both, as the third test does today.

The header comment describes the file's tests, so it has to grow. It should mention that the list keeps its row after returning from the detail screen, that a refresh replaces rows rather than adding to them, and that with a session the city card opens the list with no login prompt and a working add button. I remove no existing assertion. The no-session test's checks stay word for word, and the third test still collects throwables and expects none.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the reports list inside MainActivity. For a logged-in user, the list first
  * shows an empty state. After onRefresh it shows the created report as one row, which opens the
- * detail screen, and the add button opens the add screen. Without a session, opening the list from
- * the city card shows a dialog with a login/register button and hides the add button. A third test
- * checks that a refresh answered after leaving the screen raises nothing.
+ * detail screen and is still listed after coming back, and the add button opens the add screen.
+ * Without a session, opening the list from the city card shows a dialog with a login/register
+ * button and hides the add button. With a session the same card opens the list with no such dialog
+ * and a working add button. A refresh replaces the rows shown rather than adding to them, and a
+ * refresh answered after leaving the screen raises nothing.
  */
 package oblavia.com.redspira.ui.reports.list;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -69,6 +72,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Creates a report for the logged-in user straight through DataManager, with the same fields
+     * every test uses, and returns it as the backend answered it.
+     */
+    private Report createReport() {
+        return new DataManager(RuntimeEnvironment.getApplication()).createReport("1", "02/05/2024 08:15 AM",
+                "Av. Colón 5", "32.65", "-115.47", "No", "Queman basura", new ArrayList<>()).toBlocking().single().getData();
+    }
+
+    /** Opens the list through the city screen's reports link and waits until it is in place. */
+    private void openListFromCityCard() {
+        main.findViewById(R.id.buttonLinkReports).performClick();
+        TestBackend.waitFor(() -> content() instanceof ReportsFragment);
+    }
+
+    /**
+     * Returns how many rows the list shows now, looking the view up afresh each time, or -1 while
+     * the list's view does not exist.
+     */
+    private int rowCount() {
+        RecyclerView list = main.findViewById(R.id.recyclerReports);
+        return list == null ? -1 : list.getChildCount();
+    }
+
     @Test
     public void listsTheUsersReportsAndOpensThem() {
         TestBackend.logIn(TestBackend.newUser("Ana", "Pérez"));
@@ -81,8 +108,7 @@
 
         // The report is created after the list has loaded, so it can appear only through the
         // explicit refresh below.
-        Report sent = new DataManager(RuntimeEnvironment.getApplication()).createReport("1", "02/05/2024 08:15 AM",
-                "Av. Colón 5", "32.65", "-115.47", "No", "Queman basura", new ArrayList<>()).toBlocking().single().getData();
+        Report sent = createReport();
         ((ReportsFragment) content()).onRefresh();
         RecyclerView list = main.findViewById(R.id.recyclerReports);
         // waitFor polls the view captured above, so this relies on the refresh filling that same
@@ -103,6 +129,10 @@
         // isShown also requires the add button to be visible on screen, not just attached, before
         // it is clicked.
         TestBackend.waitFor(() -> content() instanceof ReportsFragment && main.findViewById(R.id.fabAddNewReport).isShown());
+        // Coming back from the detail screen still lists the report. The list view may be rebuilt
+        // on return, so the rows are counted on the view found now, not on the one captured above.
+        TestBackend.waitFor(() -> rowCount() == 1);
+        assertEquals(View.GONE, main.findViewById(R.id.reportsEmptyState).getVisibility());
         main.findViewById(R.id.fabAddNewReport).performClick();
         TestBackend.waitFor(() -> content() instanceof AddReportFragment);
     }
@@ -112,23 +142,39 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With no login, the list is reached through the city screen's reports link instead of the
         // navigation menu.
-        main.findViewById(R.id.buttonLinkReports).performClick();
-        TestBackend.waitFor(() -> content() instanceof ReportsFragment);
+        openListFromCityCard();
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.login_register_button).isShown());
         // Without a session the add button is gone, not just disabled.
         assertEquals(View.GONE, main.findViewById(R.id.fabAddNewReport).getVisibility());
     }
 
     @Test
+    public void withSessionTheCityCardOpensTheListWithoutAskingToLogIn() {
+        TestBackend.logIn(TestBackend.newUser("Ana", "Pérez"));
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openListFromCityCard();
+        // Waiting for the empty state ensures the first load has finished before the session
+        // checks below are judged.
+        TestBackend.waitFor(() -> main.findViewById(R.id.reportsEmptyState) != null
+                && main.findViewById(R.id.reportsEmptyState).getVisibility() == View.VISIBLE);
+        // The logged-in counterpart of the test above: the add button comes on screen and no
+        // showing dialog offers the login/register button.
+        TestBackend.waitFor(() -> main.findViewById(R.id.fabAddNewReport).isShown());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing()
+                || latest.findViewById(R.id.login_register_button) == null);
+        main.findViewById(R.id.fabAddNewReport).performClick();
+        TestBackend.waitFor(() -> content() instanceof AddReportFragment);
+    }
+
+    @Test
     public void aListThatComesAfterTheScreenIsGoneIsDropped() {
         TestBackend.logIn(TestBackend.newUser("Ana", "Pérez"));
         // The report exists before the activity is built, so the first load already lists it.
-        new DataManager(RuntimeEnvironment.getApplication()).createReport("1", "02/05/2024 08:15 AM",
-                "Av. Colón 5", "32.65", "-115.47", "No", "Queman basura", new ArrayList<>()).toBlocking().single();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.buttonLinkReports).performClick();
-        TestBackend.waitFor(() -> main.findViewById(R.id.recyclerReports) != null
-                && ((RecyclerView) main.findViewById(R.id.recyclerReports)).getChildCount() == 1);
+        createReport();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openListFromCityCard();
+        TestBackend.waitFor(() -> rowCount() == 1);
 
         // the refresh's request waits until the screen is gone
         List<Throwable> crashes = TestBackend.afterHeldRequests(() -> {
@@ -142,4 +188,30 @@
         // throwables may have been collected.
         assertEquals(new ArrayList<>(), crashes);
     }
+
+    @Test
+    public void aRefreshReplacesTheRowsInsteadOfAddingToThem() {
+        TestBackend.logIn(TestBackend.newUser("Ana", "Pérez"));
+        // One report exists before the activity is built, so the first load already lists it.
+        createReport();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openListFromCityCard();
+        TestBackend.waitFor(() -> rowCount() == 1);
+
+        // A second report can appear only through the refresh. A refresh that added its whole
+        // answer to the row already shown would reach three rows instead of two, so the wait
+        // accepts any count from two up and the assertion below tells the cases apart.
+        createReport();
+        ((ReportsFragment) content()).onRefresh();
+        TestBackend.waitFor(() -> rowCount() >= 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, rowCount());
+        assertEquals(View.GONE, main.findViewById(R.id.reportsEmptyState).getVisibility());
+        RecyclerView list = main.findViewById(R.id.recyclerReports);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Both reports use type code "1", so every row is bound with the same texts.
+            assertEquals("Quema de basura", text(list.getChildAt(i), R.id.name));
+            assertEquals("Estado: En revisión", text(list.getChildAt(i), R.id.status));
+        }
+    }
 }
